System properties can only be changed for a whole test class today: the change lasts until the class cleanup hooks run. A test that needs a system property just for itself has to restore it by hand, and if it fails early the value leaks into the tests that follow. Manager properties already have a per-test-method scope. System properties should have the same option, undone automatically after each test method. A property that was unset before should be absent again afterwards, not left as an empty string, and a test should be able to unset one for its own duration.

There are two scopes for Manager properties. `initProperty` registers a cleanup hook tied to the test class. `localProperty` pushes the replaced state onto the per-thread `localPropState` stack, and the registered observer's `afterTestCase` pops and reapplies every entry after each test method. System properties only get the class-scoped form, `initSysProperty`, which captures the old value and registers a hook through `SCIJUnitHelper.addCleanupHook`. So a test that wants a system property changed for itself alone has no supported way to do it.

The cheapest route is to reuse the stack rather than build a second mechanism. `PropertyState.apply()` already has the contract I need: it sets a value and returns the state it replaced, so pushing that result makes the observer's unwind restore it. Today that class only knows about `Manager`. I will give it a `system` flag and a second constructor. The existing three-argument constructor delegates with `false`, so the call inside `localProperty` keeps working unchanged and Manager behaviour does not move. When the flag is set, `apply()` reads and writes `System` properties instead and returns a state that is also flagged as system. The vendor is meaningless there, so it is passed as null.

I prefer one stack with tagged entries over a separate system-property stack. The observer already unwinds in LIFO order, and a single stack keeps that order correct when a test interleaves Manager and system changes. A second stack would need a second loop in `afterTestCase`, and the relative order between the two kinds would be lost. A subclass per kind would also work, but `PropertyState` is a tiny private class, and one flag tested at the start of `apply()` reads more plainly.

The null handling is where this should deliberately differ from `initSysProperty`. That method restores an unset property as "", and its comment explains why: `System.setProperty` cannot take null. But `System.clearProperty` exists for exactly this case. In the system branch, a null value clears the key instead of writing "". This gives two things at once. A test can call the new method with null to remove a property for its own duration. And because `apply()` captures `System.getProperty(key)`, which is null for an unset key, the undo state carries null and the unwind clears the key again. The property ends up truly absent rather than present and empty.

The Manager branch stays exactly as it is, including its "" substitution, so its comment needs rewording to say that rule applies to Manager properties only. The comment on `localPropState` should mention that entries of both kinds share the stack. The comment in `afterTestCase` should name the new method next to `localProperty` as method-scoped. I will also add a pointer from the `initSysProperty` javadoc to the method-scoped alternative, since someone reading that method is the one likely to want it. `initSysProperty` itself keeps its behaviour; changing how it restores would alter what existing test classes observe at class end.

Here is an example. Take a key `sample.flag` that is not set before the test. With `initSysProperty("sample.flag", "on")`, the value stays "on" for every remaining test in the class, and after the class hook runs `System.getProperty("sample.flag")` returns "". With `localSysProperty("sample.flag", "on")`, it is "on" only inside the current test method. After `afterTestCase` unwinds, `System.getProperty("sample.flag")` returns null. Now take `localSysProperty("user.timezone", null)` while the property holds "UTC". During the test the lookup returns null, and after the unwind it returns "UTC" again.

Setting the same key twice in one test pushes two states: the first holds the original value and the second holds the intermediate one. Popping restores the intermediate first and then the original, so the key ends where it started. This matches what the stack comment already promises. If a test calls `initSysProperty` and then `localSysProperty` on the same key, the method-end unwind returns it to the `initSysProperty` value, and the class hook later restores the value from before the class. That ordering is sensible.

The edge cases come from `System` itself. A null key makes `getProperty` throw a NullPointerException, and an empty key throws IllegalArgumentException, before anything is pushed. So a bad call fails fast and leaves the stack untouched. As with `localProperty`, calling it outside a running test on some thread leaves the entry on that thread's stack until the next `afterTestCase` there. I will not add special handling, so the two methods stay symmetrical.

A test should pin down three things. First, a previously unset key set through the new method reads back as the new value inside the test and as null in the following test. Second, passing null hides an existing value for one test only. Third, two sets of the same key within one method restore the original. The existing `localProperty` case in the sample test should keep passing untouched, because its constructor path is unchanged.

@@ -46,20 +46,36 @@
 public class SCITestUtil {
 	
 	private static class PropertyState {
+		private final boolean system;
 		private final String vendor;
 		private final String key;
 		private final String val;
 		PropertyState(String vendor, String key, String val) {
+			this(false, vendor, key, val);
+		}
+		PropertyState(boolean system, String vendor, String key, String val) {
+			this.system = system;
 			this.vendor = vendor;
 			this.key = key;
 			this.val = val;
 		}
 		/**
 		 * Applies this state and returns the state it replaced, so pushing the result lets a later
-		 * apply undo it; a null value is stored as an empty string, so a property that was unset
-		 * comes back as "" and not as absent.
+		 * apply undo it. For a Manager property a null value is stored as an empty string, so a
+		 * property that was unset comes back as "" and not as absent. For a system property a null
+		 * value clears the key, so one that was unset is absent again after the undo.
 		 */
 		public PropertyState apply() {
+			if (system) {
+				String oldVal = System.getProperty(key);
+				PropertyState oldState = new PropertyState(true, null, key, oldVal);
+				if (val == null) {
+					System.clearProperty(key);
+				} else {
+					System.setProperty(key, val);
+				}
+				return oldState;
+			}
 			String oldVal = Manager.getProperty(vendor, key);
 			PropertyState oldState = new PropertyState(vendor, key, oldVal);
 			Manager.setProperty(vendor, key, val == null ? "" : val);
@@ -68,9 +84,9 @@
 	}
 	
 	/**
-	 * Each thread keeps its own stack of replaced property states; the observer below pops and
-	 * reapplies them after every test, so restores run in reverse order and a key set twice ends
-	 * at its value before the first set.
+	 * Each thread keeps its own stack of replaced property states, Manager and system properties
+	 * alike; the observer below pops and reapplies them after every test, so restores run in
+	 * reverse order and a key set twice ends at its value before the first set.
 	 */
 	static ThreadLocal<Stack<PropertyState>> localPropState =
 		new ThreadLocal<Stack<PropertyState>>() {
@@ -458,9 +474,9 @@
 				return null;
 			}
 
-			// Clearing the current test first and then unwinding the stack keeps localProperty
-			// changes scoped to one test method, whereas initProperty and initSysProperty changes
-			// last until the class cleanup hooks run.
+			// Clearing the current test first and then unwinding the stack keeps localProperty and
+			// localSysProperty changes scoped to one test method, whereas initProperty and
+			// initSysProperty changes last until the class cleanup hooks run.
 			public void afterTestCase(SCITestCase testCase, Method m, Object refData) throws Exception {
 				currentTestCase.set(null);
 				Stack<PropertyState> stack = localPropState.get();
@@ -545,6 +561,7 @@
 	/**
 	 * The old value is captured before the change and restored by a cleanup hook tied to this test
 	 * class; an unset property is restored as "" because System.setProperty cannot take null.
+	 * For a change scoped to one test method, use localSysProperty.
 	 */
 	public void initSysProperty(final String key, String val) {
 		final String oldVal = System.getProperty(key);
@@ -571,6 +588,15 @@
 	 */
 	public void localProperty(final String vendor, final String key, String val) {
 		localPropState.get().push(new PropertyState(vendor, key, val).apply());
+	}
+
+	/**
+	 * Like initSysProperty, but the change lasts only until the end of the current test method. A
+	 * null value removes the property for that test, and a property that was unset before is
+	 * removed again afterwards instead of being left as "".
+	 */
+	public void localSysProperty(final String key, String val) {
+		localPropState.get().push(new PropertyState(true, null, key, val).apply());
 	}
 	/**
 	 * Static, so the bundles are added once per class loader and every later call does nothing.
